The /item command trusts the amount it is given too much. A zero or negative amount such as "/item stone -5" passes the number check, builds an empty or invalid stack and still reports success with that amount. "/item air" claims to hand out air. A huge amount is clamped by nothing. When the inventory is full, anything that does not fit is silently lost, yet the success message reports the full amount.

The command should fall back to 1 for non-positive amounts, in line with how it treats other bad amounts. It should reject AIR as not found and cap absurd amounts at what an inventory can hold. Anything that does not fit should be dropped at the player's feet rather than lost.

Today the command upper-cases the first argument and checks Material.getMaterial for null, then calls Material.valueOf on the same string. For the amount it uses NumberUtils.isNumber followed by NumberUtils.toInt with a default of 1. Both checks are too loose. isNumber accepts "-5" and "0", and toInt turns those into -5 and 0 without complaint. The new ItemStack then carries an amount that makes no sense. The success message substitutes that amount into {amount}, so the player is told they received -5 stone. AIR is also a perfectly valid Material name, so "/item air" gets past the null check and produces an item nobody can hold.

Two more problems sit on the way out. addItem returns a map of the stacks it could not place, and the code ignores that map. With a full inventory the items vanish, while the message still reports the whole amount. Nothing bounds the amount from above either. A request like "/item stone 1000000" is handed straight to addItem. If I start dropping leftovers, that amount would become a flood of item entities.

For the lookup, I keep the single result of Material.getMaterial and reuse it instead of calling valueOf a second time. I add a comparison against Material.AIR, so air follows the same material-not-found path as an unknown name. The comment above the lookup currently explains that valueOf is never reached for unknown names. Once valueOf is gone that comment is false, so I rewrite it to describe the AIR rule. I considered rejecting non-positive amounts with the usage message. However, the file already treats a non-numeric amount and a fractional one like "2.5" as "use 1". Falling back to 1 for values below 1 matches that behaviour and needs no new message key. That matters because every message comes from fileM, and a key missing from the message files would probably show up as a blank or broken message.

For the upper bound I cap the amount at material.getMaxStackSize() times 36, which is what the main inventory grid can hold of that item. Stone gives 64 × 36 = 2304, and an unstackable tool gives 36. The cap is applied after parsing and after the non-positive fallback, so the reported {amount} is the capped value. That change is visible to the player: "/item stone 5000" now gives and reports 2304 instead of claiming 5000. I mention the fallback and the cap in the class header comment, because that comment currently says only that the amount defaults to 1.

For the leftovers, I iterate over the values of the map that addItem returns. Each leftover is dropped with player.getWorld().dropItemNaturally at the player's location. A leftover stack can carry more than one stack's worth of items, so I split it into chunks of at most getMaxStackSize and loop until nothing remains. That way no dropped entity holds an oversized stack. Because nothing is lost any more, the {amount} in the success message is true again without any new text.

Some worked examples. With "/item stone -5" the present code builds ItemStack(STONE, -5) and reports amount -5; the new code gives one stone and reports 1. "/item stone 0" behaves the same way, giving and reporting 1. "/item air" currently reports AIR with amount 1; it now gets the material-not-found message with {material} set to "air". A player with a full inventory who runs "/item diamond 10" currently loses all ten; now ten diamonds land at their feet in a single drop, since 10 is below diamond's stack size.

The permission check, the sender-type check, the usage line and the message keys are untouched. Tests should pin down several cases. Negative and zero amounts should yield one item. AIR should return material-not-found. An amount above the cap should be reduced to getMaxStackSize × 36 and reported that way. With a full inventory, the number of dropped items should equal the requested amount, and no single dropped stack should exceed the material's max stack size.

@@ -1,6 +1,8 @@
 /*
  * Gives the sending player a stack of the material named in the first argument and reports the
  * material and amount back. The optional second argument sets the amount, which defaults to 1.
+ * Amounts below 1 fall back to 1, amounts above a full inventory's worth are capped, and any items
+ * that do not fit in the inventory are dropped at the player's feet.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -34,10 +36,10 @@
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         // The name is upper-cased before lookup, so /item stone finds STONE. An
-                        // unknown name gets material-not-found rather than reaching valueOf, which
-                        // would throw.
-                        if (Material.getMaterial(args[0].toUpperCase()) != null) {
-                            Material material = Material.valueOf(args[0].toUpperCase());
+                        // unknown name gets material-not-found. AIR is a valid material name but
+                        // cannot be held, so it is treated the same as an unknown name.
+                        Material material = Material.getMaterial(args[0].toUpperCase());
+                        if (material != null && material != Material.AIR) {
                             int amount = 1;
                             // A second argument that isNumber accepts but that is not a whole int,
                             // such as 2.5, falls back to 1 through toInt's default. A non-numeric
@@ -45,8 +47,27 @@
                             if (args.length > 1 && NumberUtils.isNumber(args[1])) {
                                 amount = NumberUtils.toInt(args[1], 1);
                             }
+                            // Zero or negative amounts would make an empty or invalid stack, so they
+                            // also fall back to 1. Very large amounts are capped at what a full
+                            // inventory could hold, so one command cannot flood the world with drops.
+                            if (amount < 1) {
+                                amount = 1;
+                            }
+                            int maxAmount = material.getMaxStackSize() * 36;
+                            if (amount > maxAmount) {
+                                amount = maxAmount;
+                            }
 
-                            player.getInventory().addItem(new ItemStack(material, amount));
+                            // Whatever does not fit is dropped at the player's feet in stacks no
+                            // larger than the material allows, instead of being lost.
+                            for (ItemStack leftover : player.getInventory().addItem(new ItemStack(material, amount)).values()) {
+                                int remaining = leftover.getAmount();
+                                while (remaining > 0) {
+                                    int dropped = Math.min(remaining, material.getMaxStackSize());
+                                    player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(material, dropped));
+                                    remaining -= dropped;
+                                }
+                            }
                             sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "item").replace("{material}", material.name()).replace("{amount}", amount+""));
                         } else {
                             sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "material-not-found").replace("{material}", args[0]));
